The style buttons in the markup editor only ever add tags. A second click on Bold after the first wraps the text again in another `<b>…</b>` instead of removing the bold, so the only way to undo a style is to delete the tags by hand. The colour button has the same problem. Picking a new colour for text that is already coloured nests a second colour span, and the picker always opens on white.

The buttons should toggle. If the selection is already wrapped in that style's tags, clicking again removes them. The colour button should replace an existing colour span's colour and open on that colour.

Today `wrapSelection` reads the selection from the box and always calls `wrap`. It then puts the cursor just after the open tag and extends the selection to just before the close tag. Its javadoc treats this as intended: "keeping the wrapped text selected so a second click nests the next style". The same reselection also means a second click on the same button nests that same style. Take "abc" with "b" selected and press B. The text becomes "a<b>b</b>c" and positions 4..5 are selected. Pressing B again gives "a<b><b>b</b></b>c", which renders exactly like the first result. The user asked for no bold and got more tags. The button row acts as a one-way inserter, and anyone who wants to take a style off has to find and delete both tags by hand in the narrow box.

`pickColor` has the same shape. It snapshots the selection and `value`, opens `ColorPickerScreen` with a fixed 0xFFFFFFFF, and wraps the snapshot in a new `<#rrggbb>…</#>` span. Recolouring "a<#ff5555>b</#>c" with "b" selected gives "a<#ff5555><#55ff55>b</#></#>c". The old span stays as dead weight. The picker also cannot show the colour the text already has.

The state that tells a toggle what to do is already in the text. Because the editor reselects only the inner text after wrapping, the natural follow-up click finds the open tag ending exactly at the selection start and the close tag starting exactly at the selection end. A user who selects by hand is just as likely to drag over the tags themselves, so the selection starts with the open tag and ends with the close tag. I treat both layouts as "already wrapped". There is no separate record of which buttons were pressed, and there should not be one, because the user can type tags directly and the text is the only source of truth.

I keep the logic pure, like `wrap`, so it can be tested without a screen. The new static `toggle` takes the text, the range and the two tags. It returns a small `Edit` record holding the new text and the range that should be selected afterwards. The selection has to move by different amounts in each branch, and returning it beats recomputing it in the caller. `wrapSelection` keeps its name, because `build` wires the buttons to it. It now applies the `Edit` and seeks to the returned start and end with the same `method_44417` / `method_44412` calls it already uses. Clamping follows `wrap`: start is clamped into the text and end is clamped to at least start.

The tricky case is adjacent spans of the same style. In "<b>a</b><b>b</b>", selecting "a</b><b>b" sees "<b>" just before the range and "</b>" just after it. Stripping those would leave "a</b><b>b", which is unbalanced. So I only unwrap when the part that would remain contains no copy of the close tag. Otherwise the range is wrapped as before. This is conservative, since a correctly nested inner span with the same tag also blocks the unwrap and falls back to wrapping. That fallback produces the same markup as today, which is acceptable.

Reset is the odd style: open is "</>" and close is empty. `startsWith("", e)` is always true, so the "outside" branch fires whenever "</>" ends exactly at the selection start, and it removes just that tag. The "edges" branch fires when the selection begins with "</>". The inner-contains check is skipped for an empty close, because `contains("")` is always true and would block every reset toggle. So clicking reset twice in a row removes what the first click inserted. I document this in the comment above `STYLES`, which currently says only that reset inserts "</>".

An empty selection also behaves well. With "abc" and the cursor at 1, B gives "a<b></b>bc" with the cursor at 4, between the tags. The returned range is 4..4, so no selection is extended. Clicking B again at that point finds "<b>" before position 4 and "</b>" at 4, and returns "abc" with the cursor at 1. An accidental click can now be undone with a second click.

For colours I cannot reuse `toggle` directly, because the open tag varies with the hex value. I add a recogniser for the exact form this editor writes: "<#", six hex digits, and ">", nine characters in all. The nine is held in `COLOR_OPEN_LENGTH` and "</#>" in `COLOR_CLOSE`. `colorTagAt` returns the index of an enclosing colour open tag in either the outside or the edges layout, with the same no-inner-close guard, or -1 when there is none. The two layouts are easy to tell apart because the returned index equals the start in one and is nine less in the other. I only recognise six-digit tags because that is all the picker emits. Hand-typed variants that `Markup` may also accept are simply wrapped as before.

Recolouring replaces the six digits in place, which keeps the text length and therefore the selected range unchanged. With the same example as above, selection 10..11 in "a<#ff5555>b</#>c" finds the tag at index 1. The picker receives 0xFFFF5555, and choosing 0x55FF55 yields "a<#55ff55>b</#>c" instead of a nested span. When no enclosing span exists, `recolor` calls `wrap` with "<#", the digits from `String.format(Locale.ROOT, "%06x", …)` and ">" as the open tag, and "</#>" as the close tag. That is the same format and closing tag as now, so new spans come out byte for byte as before. The alpha masking with 0xFFFFFF stays.

The seed colour relies on the second constructor argument of `ColorPickerScreen` being the initial ARGB colour, which is probably true given that it receives a full 0xFFFFFFFF today. I set the alpha byte to 0xFF on the parsed colour so the seed has the same shape as the current default. White remains the fallback when no span encloses the selection. The snapshot behaviour of `pickColor` is unchanged: it still applies to `before` and the captured range, and it still calls `onChange` with the result. Callers therefore see exactly what they see now, just with different text in the recolour case.

Nothing callers use changes signature. `BUTTONS_HEIGHT`, `previewHeight`, `build`, `value`, `box` and `renderPreview` are untouched. The owner screens that create the editor with a consumer and call `build` with their widget adder keep working, and so does the one that builds `applyKey` from `editor.value()`. The stored format is still the same markup that `Markup.parse` reads. Only the tags the buttons produce differ, and only when the user clicks on something that is already styled. The tooltip keys stay as they are, so no language file needs touching. The class javadoc, the `STYLES` comment and the `wrapSelection` and `wrap` javadocs describe only wrapping, so I bring them in line with the toggling.

Tests should pin these cases. Wrap followed by toggle returns to the original text and range: "abc" at 1..2 gives "a<b>b</b>c" at 4..5, and then "abc" at 1..2. The edges layout at 1..9 of "a<b>b</b>c" unwraps to "abc" at 1..2. Adjacent spans do not unwrap into unbalanced markup. A reset pressed twice cancels itself. An empty range toggles cleanly. `colorTagAt` rejects non-hex digits and tags cut off at the end of the text. `recolor` keeps length and range when it replaces, and produces the old `<#ff5555>` form when it wraps.

@@ -27,8 +27,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The markup editor as one reusable unit: the text box, a row of buttons wrapping the selection
- * in style tags, a colour picker, and a preview the caller draws.
+ * The markup editor as one reusable unit: the text box, a row of buttons toggling style tags
+ * around the selection, a colour picker that sets or changes the selection's colour, and a
+ * preview the caller draws.
  */
 @Environment(EnvType.CLIENT)
 public final class MarkupEditor {
@@ -38,7 +39,8 @@
 
 	/**
 	 * The array order is the button order, left to right. Reset has an empty close, so it inserts
-	 * "</>" before the selection and nothing after it.
+	 * "</>" before the selection and nothing after it; clicking it again while that "</>" still
+	 * ends right at the selection removes it.
 	 */
 	private static final Style[] STYLES = {
 			new Style(class_2561.method_43470("B").method_27692(class_124.field_1067), "<b>", "</b>",
@@ -56,6 +58,15 @@
 
 	/** Height the button row of {@link #build} occupies below the box. */
 	public static final int BUTTONS_HEIGHT = 24;
+
+	/** Closing tag of a colour span. */
+	private static final String COLOR_CLOSE = "</#>";
+	/** Length of a colour open tag as the picker writes it, such as {@code <#ff5555>}. */
+	private static final int COLOR_OPEN_LENGTH = 9;
+
+	/** Result of a pure edit: the new text and the range to select in it. */
+	@Environment(EnvType.CLIENT)
+	record Edit(String text, int start, int end) {}
 
 	private final class_437 owner;
 	private final class_327 font;
@@ -153,7 +164,7 @@
 				Math.clamp(Math.max(cursor, selectCursor), 0, length) };
 	}
 
-	/** Pure core of the wrappers, testable without a screen. */
+	/** Plain wrapping used by {@link #toggle} and {@link #recolor}, testable without a screen. */
 	static String wrap(String text, int start, int end, String open, String close) {
 		int s = Math.clamp(start, 0, text.length());
 		// end is clamped to at least start, so a reversed range becomes empty and the tags are
@@ -162,35 +173,111 @@
 		return text.substring(0, s) + open + text.substring(s, e) + close + text.substring(e);
 	}
 
-	/** Wraps the current selection in the box between {@code open} and {@code close}, keeping the
-	 * wrapped text selected so a second click nests the next style. */
+	/**
+	 * Pure core of the style buttons. Unwraps the range when it is already wrapped in exactly
+	 * {@code open} and {@code close}, either just outside it or at its edges, and wraps it
+	 * otherwise. The returned range covers the same text the user had selected, without tags.
+	 */
+	static Edit toggle(String text, int start, int end, String open, String close) {
+		int s = Math.clamp(start, 0, text.length());
+		int e = Math.clamp(end, s, text.length());
+		// Tags just outside the range, as a previous click leaves them: "<b>[abc]</b>". A close
+		// tag inside the range means the tags belong to two different spans, so they stay.
+		if (s >= open.length() && text.startsWith(open, s - open.length()) && text.startsWith(close, e)
+				&& (close.isEmpty() || !text.substring(s, e).contains(close))) {
+			return new Edit(text.substring(0, s - open.length()) + text.substring(s, e)
+					+ text.substring(e + close.length()), s - open.length(), e - open.length());
+		}
+		// Tags at the edges of the range: "[<b>abc</b>]".
+		if (e - s >= open.length() + close.length() && text.startsWith(open, s)
+				&& text.startsWith(close, e - close.length())
+				&& (close.isEmpty()
+						|| !text.substring(s + open.length(), e - close.length()).contains(close))) {
+			return new Edit(text.substring(0, s) + text.substring(s + open.length(), e - close.length())
+					+ text.substring(e), s, e - open.length() - close.length());
+		}
+		return new Edit(wrap(text, s, e, open, close), s + open.length(), e + open.length());
+	}
+
+	/** Whether a six-digit colour open tag such as {@code <#ff5555>} starts at {@code i}. */
+	private static boolean isColorOpen(String text, int i) {
+		if (i < 0 || i + COLOR_OPEN_LENGTH > text.length()) return false;
+		if (!text.startsWith("<#", i) || text.charAt(i + COLOR_OPEN_LENGTH - 1) != '>') return false;
+		for (int k = i + 2; k < i + COLOR_OPEN_LENGTH - 1; k++) {
+			if (Character.digit(text.charAt(k), 16) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start of the colour open tag enclosing the range, either just outside it or at its edges,
+	 * or -1 when the range is not one whole colour span.
+	 */
+	static int colorTagAt(String text, int start, int end) {
+		int s = Math.clamp(start, 0, text.length());
+		int e = Math.clamp(end, s, text.length());
+		if (isColorOpen(text, s - COLOR_OPEN_LENGTH) && text.startsWith(COLOR_CLOSE, e)
+				&& !text.substring(s, e).contains(COLOR_CLOSE)) {
+			return s - COLOR_OPEN_LENGTH;
+		}
+		if (e - s >= COLOR_OPEN_LENGTH + COLOR_CLOSE.length() && isColorOpen(text, s)
+				&& text.startsWith(COLOR_CLOSE, e - COLOR_CLOSE.length())
+				&& !text.substring(s + COLOR_OPEN_LENGTH, e - COLOR_CLOSE.length()).contains(COLOR_CLOSE)) {
+			return s;
+		}
+		return -1;
+	}
+
+	/** The RGB colour of the open tag at {@code tag}, which {@link #colorTagAt} returned. */
+	static int colorAt(String text, int tag) {
+		return Integer.parseInt(text.substring(tag + 2, tag + COLOR_OPEN_LENGTH - 1), 16);
+	}
+
+	/**
+	 * Gives the range the colour {@code rgb}. An enclosing colour span has its digits replaced in
+	 * place, which keeps the text length; otherwise the range is wrapped in a new span.
+	 */
+	static String recolor(String text, int start, int end, int rgb) {
+		String hex = String.format(Locale.ROOT, "%06x", rgb & 0xFFFFFF);
+		int tag = colorTagAt(text, start, end);
+		if (tag < 0) return wrap(text, start, end, "<#" + hex + ">", COLOR_CLOSE);
+		return text.substring(0, tag + 2) + hex + text.substring(tag + COLOR_OPEN_LENGTH - 1);
+	}
+
+	/** Toggles {@code open} and {@code close} around the current selection in the box, keeping
+	 * the styled text selected so a click on another style nests it and a second click on the
+	 * same style removes it again. */
 	private void wrapSelection(String open, String close) {
 		if (box == null) return;
 		int[] sel = selection();
-		box.method_44400(wrap(box.method_44405(), sel[0], sel[1], open, close));
+		Edit edit = toggle(box.method_44405(), sel[0], sel[1], open, close);
+		box.method_44400(edit.text());
 		class_7530 field = ((MultiLineEditBoxAccessor) box).bde$textField();
 		field.method_44417(false);
-		// Moves the cursor to just after the open tag. With a selection, it then extends to just
-		// before the close tag, so the original text stays selected.
-		field.method_44412(class_7533.field_39535, sel[0] + open.length());
-		if (sel[1] > sel[0]) {
+		// Moves the cursor to the start of the styled text. With a selection, it then extends to
+		// its end, so the original text stays selected whether tags were added or removed.
+		field.method_44412(class_7533.field_39535, edit.start());
+		if (edit.end() > edit.start()) {
 			field.method_44417(true);
-			field.method_44412(class_7533.field_39535, sel[1] + open.length());
+			field.method_44412(class_7533.field_39535, edit.end());
 			field.method_44417(false);
 		}
 		owner.method_25395(box);
 	}
 
-	/** Picks a colour and wraps the selection, taken before the picker opens, in it. */
+	/** Picks a colour for the selection, taken before the picker opens: an enclosing colour span
+	 * is recoloured, anything else is wrapped in a new one. */
 	private void pickColor() {
 		// The selection and the text are captured now. The result is applied to this snapshot, not
 		// to the text at the time the picker returns.
 		int[] sel = selection();
 		final String before = value;
-		class_310.method_1551().method_1507(new ColorPickerScreen(owner, 0xFFFFFFFF, false, c -> {
+		int tag = colorTagAt(before, sel[0], sel[1]);
+		// The picker opens on the colour the selection already has, or on white.
+		int initial = tag < 0 ? 0xFFFFFFFF : 0xFF000000 | colorAt(before, tag);
+		class_310.method_1551().method_1507(new ColorPickerScreen(owner, initial, false, c -> {
 			// Alpha is masked off to leave six hex digits, so 0xFFFF5555 becomes <#ff5555>.
-			value = wrap(before, sel[0], sel[1],
-					String.format(Locale.ROOT, "<#%06x>", c & 0xFFFFFF), "</#>");
+			value = recolor(before, sel[0], sel[1], c & 0xFFFFFF);
 			onChange.accept(value);
 		}));
 	}
